Tidy up the SMTP configuration tag. The default label texts are split: one label gets its default at its declaration, the other eight get theirs in the constructor, and a comment has to explain the exception. Anyone adding or changing a label must look in two places. The start of the tag also mixes the detailed setup of the wrapping document with the order in which document and widget are opened, which hides that order. Each label's default should be stated once, and the opening sequence should be easy to read. Rendered output, default texts and the public methods must stay as they are.

The tag holds nine label fields, and their defaults arrive by two routes. lblRem is declared with "Remetente" on the spot, while lblServ, lblPort, lblType, lblUsr, lblPw, lblBtnSave, lblTo and lblBtnTest are declared bare and filled in by the constructor. The constructor does nothing else. Its Javadoc spends its only sentence telling the reader that lblRem is the odd one out, which is a good sign that the layout needs fixing rather than explaining.

The practical cost is that a label is written down twice for no gain. Someone who adds a tenth label has to pick one of two conventions, and someone who declares a field but forgets the constructor ends up with a null label that nothing flags at compile time. Reading has the same problem: the declaration of lblPort says nothing about "Porta", so I have to go to another block to learn what an untouched tag shows.

There are two ways to make this uniform. I could move lblRem into the constructor, which would be the smaller change, but it keeps eight pairs of declaration and assignment and adds a ninth. Or I can follow what lblRem already does and give every field its default where it is declared. The second removes the repetition altogether, so I take it. Once all nine fields have initializers the constructor body is empty, and I can drop the constructor together with its Javadoc.

Dropping it is safe for whoever instantiates the tag. The constructor is public and takes no arguments, and a public class that declares no constructor gets exactly such a one implicitly. A JSP container creates tag handlers through the no-argument constructor, so it still finds what it needs. Timing does not shift either: field initializers run after the superclass constructor and before the rest of the class's own constructor body, so the labels are still set after the superclass part of construction and before anyone holds the finished object.

Take a page that sets no label attributes. Under the present lines a new tag has lblRem at "Remetente" from its initializer, then the constructor puts "Porta" in lblPort and "Testar" in lblBtnTest. Under the new lines all three values come from initializers, and they are the same three strings. If the page supplies "Port" for lblPort, the setter runs on the finished object in both versions, so "Port" replaces "Porta" either way. The accented texts, "Tipo de conexão", "Usuário" and "Destinatário para teste", have to be carried over character for character, since they end up in front of users.

The second awkward spot is doStartTag. It builds a DocumentTag, passes it the page context, sets two flags and an identifier, makes it the parent, starts it, and only then calls super.doStartTag. What matters in that method is the order: the document opens ahead of the widget. Today that point sits in a comment above seven statements, four of which are plain configuration. The comment itself has to cover both subjects, the setup of the document and the sequence of opening.

I separate those concerns with two private methods. createDocument returns a DocumentTag that has its page context, both flags and the identifier but is not yet started. openDocument stores that document in the field, makes it the parent and starts it. doStartTag then reads as openDocument followed by super.doStartTag, with a one-line comment about the order. That also matches how the header describes the tag, which opens the document first and, on the way out, closes the base tag first and the document last.

I considered stopping at createDocument and leaving the parent and start calls in doStartTag. That would work, but the parent link and the start belong to the document just as much as its flags do, and keeping them together leaves doStartTag with two steps at a single level. I also thought about a named constant for the identifier. It is used once, next to the setter whose name already says what it is, so a constant would only add another place to look.

The sequence of calls has to survive the move. Page context, setShowBody, setIsChild and setIdentificador come before setParent, and setParent comes before the document's own doStartTag. For one start, the present lines give the document Boolean.TRUE for both flags and new BigDecimal("-8456") as identifier, then attach and start it. The new lines give it the same values in the same order. openDocument has to declare JspException because starting the document can throw it, and doStartTag already declares that exception, so it passes through as before.

One detail does move slightly. Today the field receives the new document before its setters run, whereas afterwards it receives it once createDocument returns. That could only be noticed if one of those setters threw or read the document back from this tag, and plain setters probably do neither. By the time setParent runs, the field holds the configured document in both versions. A fresh document is still built on every start, so one passed to setDocument beforehand is still replaced.

The comments need some care too. The header says that the labels have defaults which page attributes can replace, and that stays true, but with the constructor gone it is the natural place to say where those defaults live, so I extend that sentence. The explanation of lblRem's special status disappears along with the special status. The remark that flags and identifier are set before the document starts moves to createDocument, where the setting happens.

A test for this should pin the nine default texts on a newly constructed tag, which catches a label left without an initializer or a mistyped accent. It should also check that a setter still overrides a default. For the start, I would use a mock page context and assert that getDocument returns a new instance after each start, that it is the tag's parent, and that the document's output comes before the widget's. No caller has to change, because the two new methods are private and every public method keeps its signature.

@@ -2,8 +2,8 @@
  * Renders an SMTP configuration form as a self-contained page. On start the tag builds its own
  * DocumentTag, makes it its parent and opens it, then lets the base tag render a ConfigSmtpWidget.
  * On end it closes the base tag first and the document last. The labels for server, sender, port,
- * connection type, user, password, test recipient and the two buttons have defaults that page
- * attributes can replace through the setters.
+ * connection type, user, password, test recipient and the two buttons have defaults, each given
+ * where its field is declared, that page attributes can replace through the setters.
  */
 package br.com.meldaria.dwf.view.tags;
 
@@ -22,29 +22,15 @@
 	 * is replaced.
 	 */
 	private DocumentTag document;
-	private String lblServ;
+	private String lblServ = "Servidor SMTP";
 	private String lblRem = "Remetente";
-	private String lblPort;
-	private String lblType;
-	private String lblUsr;
-	private String lblPw;
-	private String lblBtnSave;
-	private String lblTo;
-	private String lblBtnTest;
-
-	/**
-	 * Sets the default labels; lblRem takes its default from its field initializer instead.
-	 */
-	public ConfigSmtpTag() {
-		this.lblServ = "Servidor SMTP";
-		this.lblPort = "Porta";
-		this.lblType = "Tipo de conexão";
-		this.lblUsr = "Usuário";
-		this.lblPw = "Senha";
-		this.lblBtnSave = "Confirmar";
-		this.lblTo = "Destinatário para teste";
-		this.lblBtnTest = "Testar";
-	}
+	private String lblPort = "Porta";
+	private String lblType = "Tipo de conexão";
+	private String lblUsr = "Usuário";
+	private String lblPw = "Senha";
+	private String lblBtnSave = "Confirmar";
+	private String lblTo = "Destinatário para teste";
+	private String lblBtnTest = "Testar";
 
 	public void setDocument(DocumentTag document) {
 		this.document = document;
@@ -137,15 +123,8 @@
 
 	@Override
 	public int doStartTag() throws JspException {
-		// The document's flags and identifier are set before its doStartTag runs. It is started
-		// before super.doStartTag, so it opens ahead of the widget.
-		this.document = new DocumentTag();
-		this.document.setPageContext(this.pageContext);
-		this.document.setShowBody(Boolean.TRUE);
-		this.document.setIsChild(Boolean.TRUE);
-		this.document.setIdentificador(new BigDecimal("-8456"));
-		this.setParent(this.document);
-		this.document.doStartTag();
+		// The document is started before super.doStartTag, so it opens ahead of the widget.
+		this.openDocument();
 		super.doStartTag();
 		return TagSupport.EVAL_BODY_INCLUDE;
 	}
@@ -155,4 +134,26 @@
 		return new ConfigSmtpWidget();
 	}
 
+	/**
+	 * Replaces the current document with a new one, makes it the parent of this tag and starts it.
+	 */
+	private void openDocument() throws JspException {
+		this.document = this.createDocument();
+		this.setParent(this.document);
+		this.document.doStartTag();
+	}
+
+	/**
+	 * Builds the wrapping document with its page context, flags and identifier, which have to be
+	 * set before its doStartTag runs. The document is returned unstarted.
+	 */
+	private DocumentTag createDocument() {
+		DocumentTag newDocument = new DocumentTag();
+		newDocument.setPageContext(this.pageContext);
+		newDocument.setShowBody(Boolean.TRUE);
+		newDocument.setIsChild(Boolean.TRUE);
+		newDocument.setIdentificador(new BigDecimal("-8456"));
+		return newDocument;
+	}
+
 }
